When a channel logo fails to load, the placeholder text can begin or end with a space taken from the channel title, which wastes one of its few characters and can push the text out of line. The short text should show no outer spaces.

The placeholder text comes straight from channel.getTitle(): a title longer than four characters is cut with substring(0, 4), and a shorter one is used as it stands. The cut counts characters without looking at what they are, so a space that falls fourth is kept, and so is any space at the start of the title. The result goes unchanged to PlaceholderDrawableFactory.create.

Take the title "Kid Zone". Today it gives "Kid " with a trailing space; after the change it gives "Kid". A title stored as " Sports" gives " Spo" today, so one of the four places goes to a blank; trimming first gives "Spor". "Documentary" gives "Docu" both ways. ChannelsAdapter asks for FIT_CENTER, and there an extra space probably counts in the measured width and moves the visible letters off centre. How the drawable measures its text still has to be checked, but a blank at either end is of no use in any alignment.

Trimming once is not enough. Trimming only the title leaves "Kid " as it is, because that space is inside the title until the cut exposes it. Trimming only the cut text turns " Sports" into "Spo" and loses a letter that would fit. So I trim before measuring the length and again after the cut, in a small private method, since the steps no longer read well as one conditional expression. I also consider dropping a half word after a space, so that "Go Kids" shows "Go" rather than "Go K", but that throws away a letter that helps tell similar channels apart, so I leave it.

The null check on the channel and its title stays in front of the call, so the method always receives a real string. A title made only of spaces becomes the empty string, the same text a missing title already gets. A test should pin down "Kid Zone", " Sports", "Documentary", a title of exactly four letters, and a short title with a trailing space such as "One ", which should show "One".

@@ -89,9 +89,7 @@
             String placeholderText = "";
 
             if (channel != null && channel.getTitle() != null) {
-                // Titles longer than four characters are cut to their first four, so "Discovery"
-                // shows "Disc".
-                placeholderText = channel.getTitle().length() > 4 ? channel.getTitle().substring(0, 4) : channel.getTitle();
+                placeholderText = shortenTitle(channel.getTitle());
             }
 
             placeholder = PlaceholderDrawableFactory.create(PlaceholderKind.DEFAULT, getContext(), placeholderText);
@@ -115,6 +113,21 @@
         loadImage(url, width, desiredHeight, !noTextPlaceholder);
     }
 
+
+    /**
+     * Shorten a channel title to the text shown in the placeholder
+     */
+    private static String shortenTitle(final String title) {
+        // Outer spaces go first, so that they take up none of the four characters.
+        final String trimmed = title.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+
+        // Longer titles are cut to their first four characters, so "Documentary" shows "Docu".
+        // The cut can end on a space between words, which goes too: "Kid Zone" shows "Kid".
+        return trimmed.substring(0, 4).trim();
+    }
 
     /**
      * Force a height and rescale the width
